The mock-response tests only show that calls are answered from asset files. No test sends a request while both the general mocking switch and the card-transactions-only switch are off, and none shows that the transactions-only switch leaves other calls alone. A mock layer that kept answering after being switched off would go unnoticed, and a developer would be looking at canned data while believing it came from the server. The tests should pin down which calls are passed on to the network and which are not, without opening a real connection.

The tests send requests through an OkHttp client whose one interceptor is `MockGraphQLResponseInterceptorImpl`. Its comment says that every answer a test checks comes from that interceptor. That suits comparisons with asset text, but it leaves one half of the contract untested. When mocking is off, the interceptor should step aside, and a client built this way has nothing behind it that a test can safely observe.

The gap shows in how the preferences are used. `setUseMockResponse(false)` is followed at once by `setUseMockResponseForCCTrxOnly(true)`, and the next request is the transactions call, which is expected to come from an asset. So general mocking is off there, yet the answer is still a mocked one. Nothing is sent with both switches off, and nothing other than transactions is sent while the narrow switch is on.

The cause is the client rather than a missing assertion. If I simply sent a dashboard query with both switches off, the call would leave the mock interceptor and OkHttp would try to connect to the host in the request. The test would then probably fail on name resolution, or depend on the machine it runs on. I need a known endpoint before I can write the assertion at all.

I put a second application interceptor behind the mock one and let it act as a fake network. OkHttp lets an application interceptor return a response without calling `proceed`, so the chain ends there and no socket is opened. It answers with a fixed body, `networkBody`, and adds the method and path of each request it receives to `passedOn`. The order matters: the mock interceptor has to come first so that it sees every call before the fake does.

I considered expecting an `IOException` for the unmocked case instead. That would need no new client setup, but it would also accept any unrelated failure inside the interceptor as a success, and it would wait on a lookup. A local mock web server would be closer to reality, but it probably means another test dependency and rewritten request addresses. A fake at the end of the chain needs only classes from OkHttp itself.

The body comparison and the record answer different questions. The body shows what the caller receives, while the list shows whether a call went further than it should. An interceptor that asked the network and then threw the result away in favour of an asset would pass a body comparison alone. With general mocking on, I therefore also expect `passedOn` to be empty after the asset checks, before either switch is turned off.

Take `CreditCardServicingDashQuery` with both switches off. With the present client it would head for a real connection and give no dependable result. With the fake in place, `answer` returns `{"source":"network"}` and `passedOn` gains `POST /api/v2/customer/graphql`. The loan query behaves the same way and adds a second identical entry, because both operations share one path. That is why I compare the bodies one by one as well as the list.

Now take the transactions call with offset 50 and limit 50. With the narrow switch on, it must still return the text of `5_credit_card_all_trx_response_1.json`, exactly as it is expected to today. Once that switch is off too, the same call must return the network body and leave `GET /accounts/uuid/transactions` in the record. I use the same request in both tests, so I build it in a small helper and keep its address and query unchanged.

The narrow switch deserves a test of its own, because its name promises something about other calls too. I store a card payment choice and a transactions choice first, so that a missing choice cannot explain why a call is passed on. Then the dashboard query has to reach the fake while transactions do not. I am inferring from the setter's name that GraphQL calls are left alone in this mode, and the interceptor probably honours that; if it does not, this test should say so.

State between tests needs little care. JUnit makes a fresh instance of the class for each test method, so `passedOn` starts empty every time, and the new test sets both switches explicitly instead of trusting defaults. The comments that describe the client as carrying only the mock interceptor become false, so they have to describe both interceptors. The existing asset comparison for transactions keeps its expected file, and all the changes stay in test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the mock-response layer on its own, without screens. A single OkHttp client carries only
- * the mock GraphQL interceptor, built from the production Moshi instance, the preferences, the
- * asset manager and the app's workflow case manager. Each test sets preferences first and then
+ * Checks the mock-response layer on its own, without screens. A single OkHttp client carries the
+ * mock GraphQL interceptor, built from the production Moshi instance, the preferences, the asset
+ * manager and the app's workflow case manager, and behind it a fake network that answers whatever
+ * the mock interceptor passes on. Each test sets preferences first and then
  * sends a request, so the interceptor picks its asset from those preferences. The expected bodies
  * come from the same asset manager, so each test compares exact file text.
  */
@@ -20,8 +21,11 @@
 import inc.zerofinancial.level.networking.interceptor.MockGraphQLResponseInterceptorImpl.MockRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -46,12 +50,28 @@
      */
     private val moshi = NetworkingModule().providesMoshi(KotlinJsonAdapterFactory())
     private val assets = FileAssetsManagerImpl(app)
+    /** What the fake network answers; no asset holds this text. */
+    private val networkBody = """{"source":"network"}"""
+    /** Method and path of every call the mock interceptor passed on, in order. */
+    private val passedOn = mutableListOf<String>()
     /**
-     * The mock interceptor is the client's only interceptor, so every answer a test checks comes
-     * from it.
+     * The mock interceptor comes first and sees every call. The fake network behind it ends the
+     * chain, so no test opens a connection.
      */
     private val client = OkHttpClient.Builder()
-        .addInterceptor(MockGraphQLResponseInterceptorImpl(moshi, prefs, assets, app.mWorkflowMockCaseManager)).build()
+        .addInterceptor(MockGraphQLResponseInterceptorImpl(moshi, prefs, assets, app.mWorkflowMockCaseManager))
+        .addInterceptor { chain -> fakeNetwork(chain.request()) }
+        .build()
+
+    /** Notes the call in passedOn and answers it with networkBody. */
+    private fun fakeNetwork(request: Request): Response {
+        passedOn += "${request.method} ${request.url.encodedPath}"
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(networkBody.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** The REST call for the second page of fifty card transactions. */
+    private fun transactions() = Request.Builder().url("https://api.lender.example/accounts/uuid/transactions?offset=50&limit=50").build()
 
     /**
      * Builds a GraphQL POST whose query text begins "query <operation>" and whose operationName
@@ -89,15 +109,21 @@
         // file.
         prefs.setMockResponseLoanPayment(null)
         assertEquals(assets.loadJsonFromAsset("mock/loan/payment/0_loan_no_payment_response.json"), answer(graphql("LoanServicingDashQuery")))
+        // A mocked call must not reach the network at all.
+        assertEquals(emptyList<String>(), passedOn)
+        // With both switches off, the GraphQL calls must go to the network.
+        prefs.setUseMockResponse(false)
+        prefs.setUseMockResponseForCCTrxOnly(false)
+        assertEquals(networkBody, answer(graphql("CreditCardServicingDashQuery")))
+        assertEquals(networkBody, answer(graphql("LoanServicingDashQuery")))
+        assertEquals(List(2) { "POST /api/v2/customer/graphql" }, passedOn)
         // With general mocking off, the CC-transactions-only switch must still route the
         // transactions call to the assets.
-        prefs.setUseMockResponse(false)
         prefs.setUseMockResponseForCCTrxOnly(true)
         // The choice has no .json suffix; the test expects the file ending _1 for offset=50 and
         // limit=50.
         prefs.setMockResponseCCTrx("5_credit_card_all_trx_response")
-        val trx = Request.Builder().url("https://api.lender.example/accounts/uuid/transactions?offset=50&limit=50").build()
-        assertEquals(assets.loadJsonFromAsset("mock/credit/trx/5_credit_card_all_trx_response_1.json"), answer(trx))
+        assertEquals(assets.loadJsonFromAsset("mock/credit/trx/5_credit_card_all_trx_response_1.json"), answer(transactions()))
     }
 
     @Test
@@ -131,6 +157,23 @@
     }
 
     @Test
+    fun theTransactionsOnlySwitchLeavesOtherCallsToTheNetwork() {
+        // Both choices are stored, so only the switches decide where a call goes.
+        prefs.setMockResponseCCPayment("3_payment_scheduled_autopay_on_response.json")
+        prefs.setMockResponseCCTrx("5_credit_card_all_trx_response")
+        prefs.setUseMockResponse(false)
+        prefs.setUseMockResponseForCCTrxOnly(true)
+        assertEquals(networkBody, answer(graphql("CreditCardServicingDashQuery")))
+        // The transactions call is answered from its asset and adds nothing to the list.
+        assertEquals(assets.loadJsonFromAsset("mock/credit/trx/5_credit_card_all_trx_response_1.json"), answer(transactions()))
+        assertEquals(listOf("POST /api/v2/customer/graphql"), passedOn)
+        // Once the switch is off as well, the same call goes to the network.
+        prefs.setUseMockResponseForCCTrxOnly(false)
+        assertEquals(networkBody, answer(transactions()))
+        assertEquals(listOf("POST /api/v2/customer/graphql", "GET /accounts/uuid/transactions"), passedOn)
+    }
+
+    @Test
     fun everyAssetParsesIntoTheTypeItAnswersFor() {
         // Parses one asset into the given type; the !! fails if Moshi returns null.
         fun <T> parse(type: Class<T>, path: String): T = moshi.adapter(type).fromJson(assets.loadJsonFromAsset(path))!!
